When a picked picture's thumbnail fails to load in the grid, the tile just keeps its plain grey placeholder, and our log says nothing about which item it was or why. Please make failed thumbnail loads diagnosable under the adapter's existing log tag: item position, address tried, cut and compressed state, cause, and, for a local file, whether it exists and its size. What the user sees must not change.

The thumbnail request is built from one of two models: a parsed Uri when the path is a content address and the media is neither cut nor compressed, and the plain path string in every other case. It gets the color_f5f5f5 placeholder and goes on to the disk cache setting. Nothing in that chain observes the outcome, so a failed load leaves the placeholder in the tile and our own code never learns of it. Glide probably writes a warning under its own tag, but that cannot say which grid position was being bound or whether the media was cut or compressed, which is what decides the model.

The request itself is the right place to watch. Checking the file before loading would miss undecodable images and content addresses that can no longer be read, and it would cost a disk check on every bind. An error drawable would show the failure to the user but explain nothing, and it would change the screen. A RequestListener on the builder is told only when a load really ends, and it receives both the GlideException and the exact model. I return false from both callbacks, so Glide carries on with its normal handling: the placeholder stays after a failure and the picture is still set after a success. I log nothing on success, because that would only bury the failures.

Take a cut, uncompressed item bound at position 2 whose path is /data/cut/a.jpg, with the file since deleted. Today the tile stays grey and this chain logs nothing. With the listener, one warning gives that path, position 2, cut true, compressed false and the original address, together with the exception; a second says that the file does not exist and has 0 bytes. If instead the model is the Uri content://media/12, uncut and uncompressed, only the first warning appears, since there is no plain file to inspect.

The file check therefore runs only for a String model that starts with a slash. A web address or a content string would otherwise be reported as a missing file, which would mislead whoever reads the log. A null model fails the instanceof test, so it is safe there and is simply printed as null in the first line. I report bytes and not kilobytes, because an empty or truncated file matters here and integer division would hide the difference. The position is the one held at bind time; the item may have moved by the time the load fails, so the original address is logged beside it as the steadier identifier.

Beyond the listener only four Glide imports are needed, and the review and complaint screens that construct this adapter need no change. A test should pin down that a failing load with a missing local path writes both warnings, that a failing Uri load writes only the first, that a successful load writes neither, and that both callbacks return false so that the tile looks as it does today.

@@ -23,9 +23,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.brirorex.baselib.utils.GlideRoundTransform;
 import com.brirorex.baselib.view.MyImageView;
 import com.brirorex.common.R;
@@ -239,7 +243,32 @@
                         .transform(new CenterCrop(), new GlideRoundTransform(4));
                 RequestBuilder<Drawable> mRequestBuilder = Glide.with(holder.itemView.getContext())
                         .load(PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed() ? Uri.parse(path) : path)
-                        .placeholder(R.color.color_f5f5f5);
+                        .placeholder(R.color.color_f5f5f5)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // The position is the one at bind time, so the original path is
+                                // logged too in case the item has moved since.
+                                Log.w(TAG, "缩略图加载失败::" + model
+                                        + ", 绑定位置::" + position
+                                        + ", 是否裁剪::" + media.isCut()
+                                        + ", 是否压缩::" + media.isCompressed()
+                                        + ", 原图地址::" + media.getPath(), e);
+                                // Only a plain file path can be checked on disk.
+                                if (model instanceof String && ((String) model).startsWith("/")) {
+                                    File file = new File((String) model);
+                                    Log.w(TAG, "加载失败的文件是否存在::" + file.exists()
+                                            + ", 文件字节数::" + file.length());
+                                }
+                                // false lets Glide go on with its normal failure handling.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        });
 
                 ((RequestBuilder<?>) mRequestBuilder
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
